The field lookups can be told to continue into superclasses up to a chosen bound, but the method helpers cannot. `getMethod` and both `invokeMethod` helpers look only at the methods T itself declares. A method that T inherits therefore fails with `NoSuchMethodException`, and the caller has to know which base class declares it.

Please give all three helpers the same opt-in search, with the same parameter names and the same exclusive upper bound that the field lookup uses. Calls that do not ask for it must behave as they do today, including the exception thrown when nothing matches.

`getMethod` and the two `invokeMethod` helpers each resolve a method with `T::class.java.getDeclaredMethod`, choosing between a call with no parameter types and one that spreads `parameterTypes`. `getDeclaredMethod` returns only what the class itself declares, whatever its visibility. That suits private members, but it means an inherited method is never found, even a public one.

The field side already has an answer to this. `Class<*>.getField` takes `recursive` and `upperBound`, and its comment says the search goes up the parent classes until `upperBound`, exclusive. Someone who has used that will reasonably expect the method helpers to offer the same thing, and today there is no parameter for it.

Take a class `A` with a private no-argument method `load` that returns "a", and a class `B` that extends `A` and declares no `load`. At present `B().invokeMethod<B, String>("load")` asks `B` for a declared `load` and throws `NoSuchMethodException`. The caller can write `A` as the type argument instead, but only if `A` can be named at the call site and the caller knows that `load` lives there. If `load` later moves to another class in the hierarchy, that call breaks again. With the new option, the same call with `recursive = true` misses on `B`, moves to `A`, finds `load`, makes it accessible and returns "a". Without the option, it still throws exactly as before.

I want one lookup behind all three helpers, because the walk is too long to repeat in each inline body. A `Class<*>` extension fits, since that is how the field lookup is shaped. It cannot share the name `getMethod`, because `java.lang.Class` already has a member `getMethod` taking a name and parameter types, and in Kotlin an applicable member wins over an extension. A call with only a name would silently reach the JDK method, which sees only public methods. I therefore call it `findMethod`. It also has to be public, because public inline functions cannot call a private or plain internal function.

Using the JDK's own `Class.getMethod` for the inherited case is tempting, since it walks the hierarchy by itself. It ignores private and protected methods, though, and those are the main reason to use these helpers. It also has no notion of an upper bound, so it would not match the field lookup.

The field lookup returns null when it finds nothing, but I do not copy that here. `getMethod` returns a non-null `Method`, and all three helpers currently let `NoSuchMethodException` escape. If `findMethod` returned null, each helper would have to build its own exception, and its message could differ from the one the JDK produces today. Instead, `findMethod` keeps the exception from the starting class. It rethrows it at once when `recursive` is false, and it rethrows the same one after a recursive search that finds nothing. The error then names the class the caller asked about and not the last ancestor visited.

The bound needs the same reading as for fields. The starting class is always searched, even if it equals `upperBound`, and the walk stops before `upperBound` is examined. Given `C : B : A` with `load` declared only in `A`, a recursive search from `C` with `upperBound` set to `A` checks `C` and `B` and then throws. With the default bound, `Any::class.java`, it reaches `A` and succeeds. That default also means methods declared only on `java.lang.Object` are not found by the walk, which is consistent with an exclusive bound. If the bound is not an ancestor at all, the null superclass ends the loop.

Matching stays on exact parameter types, so an overload in a subclass with a different signature does not stop the search. A null `parameterTypes` becomes an empty array, which means the same to `getDeclaredMethod` as passing no types. Only superclasses are followed, so a default method inherited from an interface is still not found. I say so in the documentation of `findMethod`, because the word recursive could suggest otherwise.

I catch only `NoSuchMethodException`. If making a found method accessible fails, for instance on a JDK class in a module that is not open, that failure still reaches the caller and does not turn into a misleading "not found". A caller who wants to stay out of platform classes can set `upperBound` to the first of them. The new parameters come last and have defaults, so existing calls with one or two arguments keep compiling and keep searching T alone.

For the `invokeMethod` variant that passes a null receiver, the search makes inherited static methods reachable, private ones included, so the comment about a static method of T has to be widened. Both variants still invoke without arguments, so a non-empty `parameterTypes` selects a method that the call cannot supply with values. That is a separate gap, and I leave it alone because closing it changes what the helpers pass, not where they look.

Tests should cover a private method declared one and two levels up, reached through `getMethod` and through `invokeMethod` on an instance, plus an inherited static method through the null-receiver variant. They should also pin down the exclusive bound with the `C : B : A` case. Finally, they should check that a default call for an inherited method still throws `NoSuchMethodException`, and that a failed recursive search reports the starting class.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so code can reach declared members, private ones included, by name,
  * setting isAccessible on each member before it is returned or used. Class<*>.getField is the
  * shared lookup: the KClass, reified and Any variants delegate to it, and getFieldValue and
- * setFieldValue read or write through it on an instance. Helpers that call getDeclaredMethod or
- * getDeclaredField directly throw when the name is absent, while the getField family returns null.
+ * setFieldValue read or write through it on an instance. Class<*>.findMethod is the method
+ * counterpart behind getMethod and both invokeMethod helpers. It throws when no method matches, as
+ * do the helpers that call getDeclaredField directly, while the getField family returns null.
  * Results are cast with an unchecked as? R.
  */
 package hx.infrastructure.reflect
@@ -13,21 +14,27 @@
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 
-inline fun <reified T> getMethod(name: String, parameterTypes: Array<Class<*>>? = null): Method {
-    val m = if (parameterTypes == null) T::class.java.getDeclaredMethod(name)
-    else T::class.java.getDeclaredMethod(name, *parameterTypes)
-    m.isAccessible = true
-    return m
+inline fun <reified T> getMethod(
+    name: String,
+    parameterTypes: Array<Class<*>>? = null,
+    recursive: Boolean = false,
+    upperBound: Class<*> = Any::class.java
+): Method {
+    return T::class.java.findMethod(name, parameterTypes, recursive, upperBound)
 }
 
 /**
  * Looks the method up on T rather than on the receiver's runtime class, then calls it on this with
- * no arguments.
+ * no arguments. With recursive, the superclasses of T are searched as well, up to upperBound
+ * (exclusive).
  */
-inline fun <reified T, R> Any?.invokeMethod(name: String, parameterTypes: Array<Class<*>>? = null): R? {
-    val m = (if (parameterTypes == null) T::class.java.getDeclaredMethod(name)
-    else T::class.java.getDeclaredMethod(name, *parameterTypes))
-    m.isAccessible = true
+inline fun <reified T, R> Any?.invokeMethod(
+    name: String,
+    parameterTypes: Array<Class<*>>? = null,
+    recursive: Boolean = false,
+    upperBound: Class<*> = Any::class.java
+): R? {
+    val m = T::class.java.findMethod(name, parameterTypes, recursive, upperBound)
     return m(this) as? R
 }
 
@@ -42,6 +49,35 @@
     val f = T::class.java.getDeclaredField(name)
     f.isAccessible = true
     return f
+}
+
+/**
+ * Finds a declared method by name and exact parameter types; null parameterTypes means none.
+ * With recursive, the search goes up the superclasses until upperBound, which is not searched
+ * itself. Inherited interfaces are not searched. Throws NoSuchMethodException when nothing matches.
+ */
+fun Class<*>.findMethod(
+    name: String,
+    parameterTypes: Array<Class<*>>? = null,
+    recursive: Boolean = false,
+    upperBound: Class<*> = Any::class.java
+): Method {
+    val types = parameterTypes ?: emptyArray<Class<*>>()
+    try {
+        return getDeclaredMethod(name, *types).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        if (!recursive) throw e
+        var current: Class<*>? = superclass
+        while (current != null && current != upperBound) {
+            try {
+                return current.getDeclaredMethod(name, *types).apply { isAccessible = true }
+            } catch (ignored: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        // Names the class the caller asked for, not the last superclass visited.
+        throw e
+    }
 }
 
 /** 查找声明的字段；recursive 为 true 时沿父类向上查找，直到 upperBound（不含） */
@@ -95,10 +131,14 @@
     javaClass.getField(name, recursive, upperBound)?.set(this, any)
 }
 
-inline fun <reified T, R> invokeMethod(name: String, parameterTypes: Array<Class<*>>? = null): R? {
-    val m = if (parameterTypes == null) T::class.java.getDeclaredMethod(name)
-    else T::class.java.getDeclaredMethod(name, *parameterTypes)
-    m.isAccessible = true
-    // Passes a null receiver, so this targets a static method of T.
+inline fun <reified T, R> invokeMethod(
+    name: String,
+    parameterTypes: Array<Class<*>>? = null,
+    recursive: Boolean = false,
+    upperBound: Class<*> = Any::class.java
+): R? {
+    val m = T::class.java.findMethod(name, parameterTypes, recursive, upperBound)
+    // Passes a null receiver, so this targets a static method of T or, with recursive, of one of
+    // its superclasses.
     return m(null) as? R
 }
